The messages on the vehicle code screen often mislead the driver. A missing code reads "No pickup code found", as if a search had failed. A network failure shows the raw exception text, and a server error claims that the codes did not match. Reword the messages in plain English so that each one says what happened and what to do next. Lost connections and timeouts should have their own wording, exception text should never reach the screen, and 5xx statuses should read as an unavailable service. The flow itself, including prompts, token expiry and mobile verification, must stay as it is.

Apart from the exception text in the two `onFailure` methods, every message here is a literal passed straight to a `navigator` call, and the wording has two separate problems. Some sentences are clumsy or say the wrong thing, and some situations are given a sentence that belongs to another situation. Rewording alone would fix only the first problem, so I also look at which condition leads to which text.

The checks on empty codes come first. With both codes empty the driver reads "Please enter pickup and drop code.", although the next two branches show that a single code is acceptable after a confirmation. With one code empty the prompt is "No pickup code found. Are you sure to continue?", which sounds like the result of a lookup that has not taken place. The new texts say that a code was not entered and ask whether to continue with the other one only. `canProceed` and the choice between `onValidationFailure` and `showConfirmation` stay as they are.

Next are the replies. Under the present conditions, only status 412 gives the unavailable text, whether it arrives as the HTTP code or as the body's `statusCode`. HTTP 401 goes to `onTokenExpired`, and everything else that is not a success ends in "The Pickup/Drop code did not match." That includes the whole 5xx range, so a failing server tells the driver that the codes are wrong and sends them to the transport manager for nothing.

Take an HTTP 503 as an example. Today `response.code()` is not 200, 401 or 412, so the last `else` reports a code mismatch. With the new lines, `messageForStatus(503)` returns the unavailable text, which asks the driver to try again later. An HTTP 404 is outside both 412 and 500..599, so it still means that no vehicle matched, only in clearer words. A body status of 500 inside an HTTP 200 reply moves to the unavailable text as well, because 412 is already treated alike at both levels and I want 5xx to follow the same rule.

A missing body status needs some care. `statusCode` can be null when the body is null, and today that falls through to the mismatch text. I keep that result, so `messageForStatus` takes an `Int?` and tests for null before it compares. One assumption still has to be checked with the service: that it does not use a 5xx status to report codes it cannot match. That would be an unusual choice, and 5xx normally means a fault on the server, so I accept the assumption.

Failures that never produce a reply are the worst case for the reader. Both `onFailure` methods pass `t.message` to `onError` and use a readable sentence only when the message is null. Network exceptions nearly always carry a message, so the readable sentence is rarely used. A `SocketTimeoutException` whose message is "timeout" puts the single word "timeout" in front of the driver. With the new lines the same exception gives "The server took too long to respond. Please try again."

I choose the text by exception type in `messageForFailure`. `UnknownHostException` and `SocketException` get the connection wording, and `ConnectException` is covered because it is a subclass of `SocketException`. `SocketTimeoutException` is not a subclass of `SocketException`, so its branch is independent of the order in the `when`. Every other throwable gets the unavailable text.

It is tempting to treat every `IOException` as a connection problem, which would be shorter. However, `onFailure` also receives conversion failures, and Gson's `MalformedJsonException` and the `EOFException` for an empty body are both `IOException` subclasses. Telling the driver to check the internet connection when the server has sent a broken body would be another misleading message. The narrower types avoid that, at the price of the general text for rarer network errors. One point to check is whether the HTTP client throws exceptions of its own with text written for users, because such text would no longer be shown.

The token refresh belongs to the same piece of work, since `AccessAppActivity` calls `refreshToken` and its failures reach the driver through the same `onError`. Its `onFailure` therefore uses the same function, and a lost connection reads the same whether it happens during the search or during the refresh. The toast "Session is expired." becomes "Your session has expired." and says that verifying the mobile number lets the driver continue. The call to `onMobileVerification` still follows it.

For storage I put the four shared sentences in a private companion object. The unavailable and mismatch texts are each written out in several places today, and repeated literals drift apart when one of them is reworded. Android string resources would be the usual home and would allow translation, but that is a larger move involving resource files, and nothing in this wording fix depends on it. The texts used only once stay beside their conditions, where they are easiest to read.

Callers need no change. `AccessAppActivity` calls `getVehicleDetailAPI`, `refreshToken` and `callVehicleDetailAPI`, and none of these signatures changes. The view still receives plain strings through the same methods. The only thing that could break is code comparing a message with its old text, which is improbable but worth a quick search. Two comments do become false: the one describing how statuses map to results, and the one saying that the throwable's message is preferred. Both have to describe the new rules.

A test should use a fake `AppAccessView` and pin the choice of message more than its exact wording. For replies, HTTP 412, 500 and 599 should give the unavailable text, while 404 and a null body status should give the no-match text, and 401 should still call `onTokenExpired` without any error. For failures, an unknown host, a timeout and a plain `RuntimeException("boom")` should give three different sentences, none of them containing the exception's own message. The same failures should be run through `refreshToken`, and one case should confirm that a single empty code still prompts and sends nothing.

@@ -18,6 +18,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class AccessAppViewModel(application: Application) : BaseViewModel<AppAccessView>(application),
@@ -37,13 +40,17 @@
         var canProceed = true
         if (pickupCode.isEmpty() && dropCode.isEmpty()) {
             canProceed = false
-            navigator?.onValidationFailure("Please enter pickup and drop code.")
+            navigator?.onValidationFailure("Please enter a pickup code, a drop code or both.")
         } else if (pickupCode.isEmpty() && dropCode.isNotEmpty()) {
             canProceed = false
-            navigator?.showConfirmation("No pickup code found. Are you sure to continue?")
+            navigator?.showConfirmation(
+                "You have not entered a pickup code. Do you want to continue with the drop code only?"
+            )
         } else if (dropCode.isEmpty() && pickupCode.isNotEmpty()) {
             canProceed = false
-            navigator?.showConfirmation("No drop code found. Are you sure to continue?")
+            navigator?.showConfirmation(
+                "You have not entered a drop code. Do you want to continue with the pickup code only?"
+            )
         }
 
         if (canProceed) {
@@ -70,8 +77,9 @@
         response: Response<APIResponseList<AccessModel?>?>
     ) {
         // Both the HTTP status and the body's own statusCode are checked. HTTP 200 with body 200
-        // and details gives vehicles, a 412 at either level means the service is unavailable, HTTP
-        // 401 means an expired token, and anything else is reported as a code mismatch.
+        // and details gives vehicles, a 412 or 5xx at either level means the service is
+        // unavailable, HTTP 401 means an expired token, and anything else is reported as no
+        // matching vehicle.
         if (response.code() == 200) {
             val statusCode = response.body()?.statusCode
             if (statusCode != null && statusCode == 200) {
@@ -79,27 +87,25 @@
                 if (response.body()?.data?.getOrNull(0)?.vehicleDetails == null
                     && response.body()?.data?.getOrNull(1)?.vehicleDetails == null
                 ) {
-                    navigator?.onError("The Pickup/Drop code did not match. Please contact the transport manager/administrator.")
+                    navigator?.onError(NO_VEHICLE_MATCH)
                     return
                 }
                 // Gson fills data as an ArrayList, so the cast holds.
                 @Suppress("UNCHECKED_CAST")
                 navigator?.onVehicleDetails(response.body()?.data as MutableList<AccessModel>?)
             }
-            else if (statusCode != null && statusCode == 412) navigator?.onError("Our services are currently unavailable at this time.")
-            else navigator?.onError("The Pickup/Drop code did not match. Please contact the transport manager/administrator.")
+            else navigator?.onError(messageForStatus(statusCode))
         } else if (response.code() == 401) {
             navigator?.onTokenExpired()
-        } else if (response.code() == 412) navigator?.onError("Our services are currently unavailable at this time.")
-        else navigator?.onError("The Pickup/Drop code did not match. Please contact the transport manager/administrator.")
+        } else navigator?.onError(messageForStatus(response.code()))
     }
 
     /**
-     * Network or conversion failures land here, falling back to the unavailable text when the
-     * throwable has no message.
+     * Network or conversion failures land here. The view gets a text chosen by the kind of
+     * failure, never the throwable's own message.
      */
     override fun onFailure(call: Call<APIResponseList<AccessModel?>?>, t: Throwable) {
-        navigator?.onError(t.message ?: "Our services are currently unavailable at this time.")
+        navigator?.onError(messageForFailure(t))
     }
 
     override fun cancelAPICall() {
@@ -122,15 +128,49 @@
                 if (response.body()?.statusCode == 200) {
                     navigator?.onRefreshToken(response.body()?.data)
                 } else {
-                    navigator?.showToastMessage("Session is expired. Please verify your mobile number.")
+                    navigator?.showToastMessage("Your session has expired. Please verify your mobile number to continue.")
                     navigator?.onMobileVerification()
                 }
             }
 
             override fun onFailure(call: Call<APIResponse<MsbLiteUserModel?>?>, t: Throwable) {
-                navigator?.onError(t.message ?: "Our services are currently unavailable at this time.")
+                navigator?.onError(messageForFailure(t))
             }
         })
     }
 
+    /**
+     * Picks the text for a status that is neither a success nor an expired token. Example: 412 and
+     * 503 give the unavailable text, 404 or a missing status gives the no-match text.
+     */
+    private fun messageForStatus(statusCode: Int?): String =
+        if (statusCode != null && (statusCode == 412 || statusCode in 500..599)) SERVICE_UNAVAILABLE
+        else NO_VEHICLE_MATCH
+
+    /**
+     * Picks the text for a request that produced no usable reply. Unreadable replies can be
+     * IOExceptions too, so only the socket and host lookup types are blamed on the connection.
+     */
+    private fun messageForFailure(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> SERVER_TIMEOUT
+        is UnknownHostException, is SocketException -> NO_CONNECTION
+        else -> SERVICE_UNAVAILABLE
+    }
+
+    // Texts shown to the user from more than one place or chosen by the functions above
+    private companion object {
+        const val SERVICE_UNAVAILABLE =
+            "The service is unavailable right now. Please try again later."
+
+        const val NO_VEHICLE_MATCH =
+            "No vehicle matches the pickup or drop code you entered. " +
+                "Please check the codes or contact the transport manager or administrator."
+
+        const val NO_CONNECTION =
+            "We could not reach the server. Please check your internet connection and try again."
+
+        const val SERVER_TIMEOUT =
+            "The server took too long to respond. Please try again."
+    }
+
 }
